Registration rejects a valid mobile number if it has a stray leading or trailing space, which is common after pasting. It also accepts an account made only of spaces and sends padded values to the server. The account and mobile should be checked and sent without surrounding whitespace.

Right now register hands the raw strings straight to isValid and then puts them into the map unchanged. isValid rejects an account only when TextUtils.isEmpty reports it empty, so an account of "   " passes and is sent as-is. The mobile is checked with RegexUtils.isMobileExact, which by its name matches the whole string. So a number typed or pasted with a surrounding space fails the mobile rule, and the user sees toast_check_iphone for input that looks correct. The caller passes getText().toString() from the edit fields without trimming, so nothing upstream cleans these values.

I want to strip surrounding whitespace from the account and the mobile once, at the top of register, before validation. That way the checks and the JSON body both see the same cleaned values. I could trim inside isValid instead, but then the map would still get the untrimmed strings and the server would store what the check never saw. Reassigning the parameters at the start keeps every later use consistent. I leave the passwords alone on purpose: spaces may be meant as part of a password, and trimming only one side of the password/confirm pair could change whether they match.

For the trimming I add a small private helper that passes null through unchanged. isValid already tolerates a null account through TextUtils.isEmpty, and this keeps that behaviour instead of adding a NullPointerException. The rule order, the toast texts, the map keys and gender 0 all stay as they are. A test should pin down three things: a padded mobile now passes and is sent trimmed, a whitespace-only account now fails the account rule, and passwords are forwarded untouched.

Example: account "alice ", mobile " 13800138000", password and confirm "secret1". Today the mobile check fails on the leading space and a toast is shown. With the change, "alice" and "13800138000" are validated and sent. With account "   " and a valid mobile, today the request goes out with "   " as userName. Afterwards the account becomes empty and the check stops at toast_check_account.

@@ -34,6 +34,11 @@
 
     @Override
     public void register(String account, String iphone, String password, String confirmPassword) {
+        // Surrounding whitespace is dropped from the account and mobile before checking and
+        // sending, so a pasted " 13800138000" passes and a blank account is rejected.
+        // Passwords are left as typed.
+        account = trimOrNull(account);
+        iphone = trimOrNull(iphone);
         // A validation failure returns before any request is built, so no network call happens.
         if (!isValid(account, iphone, password, confirmPassword)) {
             return;
@@ -106,4 +111,14 @@
         }
         return true;
     }
+
+    /**
+     * 去除首尾空白
+     *
+     * @param value 输入内容
+     * @return 去除首尾空白后的内容，null 原样返回
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
